The group details tests pack renaming, reordering, removing a channel and deleting into one long case, so an early failure hides everything after it, and each action runs on whatever the previous one left behind. Some results also go unchecked: whether BACK in sort mode leaves the stored order alone, whether cancelling the removal question keeps the channel, and whether deleting a group spares the others. Adding to favourites is likewise chained onto adding to a group. Each action should be tested from its own fresh state, with those gaps covered and no present check lost.

The case renamesReordersRemovesAChannelAndDeletes goes through four actions on one live TV session. It renames the group, reorders it in a loop, removes a channel and finally deletes the group. Every step starts from the state the previous one produced, and JUnit stops at the first failed assertion. If the rename breaks, I learn nothing about sort mode, removal or deletion, and the test name cannot tell me which of the four has gone wrong.

The chaining also weakens what is checked, and that matters more to me than the length. The reorder loop runs twice, once ending in BACK and once in Submit. After each round it compares only what the page shows. The stored order is read a single time, after the loop, when the Submit round has already written its result.

Take a page showing News One, News Two. In the first round it shows News Two, News One, and after BACK it shows the starting order again. Suppose BACK restored the screen but still wrote the reversed order to storage. The present loop would pass: the second round submits the same reversed order, so the only stored read finds News Two, News One, exactly as expected.

With the stored order read before the move and again after BACK, the same fault fails straight away, because News One, News Two is expected and News Two, News One is found. I compare the stored order with its own earlier value instead of with the page. The present test sorts the initial names before comparing them, which suggests that the starting order is not something it wants to promise.

Deletion has a similar blind spot. Only one group exists when the third card is clicked, and the expectation is an empty list. An action that wiped every group would satisfy that just as well as one that deleted the right group. I want a second group, Morning, present at that moment. The first deletion must then leave exactly Morning, whereas a wipe would give an empty list and fail.

I still want the present expectation that no groups remain once the last one goes, so the same case then opens Morning's page and deletes that too. That keeps the old check word for word at the end. Morning gets a channel of its own, Sport One, so that it is an ordinary group with content, much as Evening is in the other cases, and the result does not hang on how empty groups are listed.

Removing a channel goes through an AlertDialog, and today only the positive button is exercised. Nothing would notice if the channel were taken out as soon as the row is clicked, before any answer. I first cancel the dialog and expect all three channels still to be in the group, then ask again on the same page and confirm. With News One in the first row, the group goes from News One, News Two, Sport One to News Two, Sport One.

I call cancel on the dialog and do not look for a negative button, since cancel is there on any AlertDialog while the button would be a guess about how this one is built. The name of the first row is read before anything is clicked, so the expectation does not depend on what the grid does while the question is open. Three channels instead of two also make it clearer that only the chosen one leaves.

For reordering I drop the loop over false and true. Its one line that either clicks a card or sends a BACK key is hard to read, and a failure inside it does not say which round it belongs to. The shared part becomes a small helper, moveFirstDown, which enters sort mode, checks the card reads Submit, picks the first row, sends the D-pad key and checks that the shown order is reversed.

I keep cancelling and submitting in one case on the same page instead of separating them as well. The present loop proves that sort mode can be entered again after BACK and still works, and two independent cases would lose that. After Submit I check the label, the page, the stored order and a freshly opened page, which are all the things checked now.

The rename case ends where the present one checks the stored name Late, and goes one step further. It opens the page again and expects Late as the title over the same two channels. Today the page is reopened after the rename, but its title is not looked at, so a page still headed Evening would go unnoticed there.

The selection case has the same chaining on a smaller scale: the favourites are filled only after the group has been. I give the favourites their own session, with the group holding just News One. The ticked ids are 102 and 103, and the favourites must be News Two and Sport One as before. I also expect the group to hold only News One afterwards, so a selection that wrote to the wrong place would show up. The group half keeps its expectation of Kids One, News One and Sport One.

To read stored names in order I want one function, stored, with members as its sorted form, so both come from the same findByGroup call. The label of the sort card becomes a private property next to them. The alternative of keeping one long case and merely adding assertions would close the gaps, but it would leave failures hiding each other, which is half the problem.

There is a price. Each case starts live TV for itself, so the class probably takes somewhat longer to run. Incidental sequences also go, such as removing a channel right after a submitted reorder; I see those as by-products of the chain rather than something it sets out to prove. In return, a failure names the action that broke and the state it started from, and nothing outside the tests has to change.

@@ -71,12 +71,29 @@
     private fun shown(details: GroupDetailsFragment): List<String> =
         details.binding!!.gridView.allRows().map { (it as SimpleActionCard).binding.text.text.toString() }
 
-    private fun members() = runBlocking { channels.findByGroup(null, "g1") }.map { it.name.orEmpty() }.sorted()
-
-    @Test
-    fun renamesReordersRemovesAChannelAndDeletes() {
+    /** The names of the channels stored in the group, in the order they are stored. */
+    private fun stored() = runBlocking { channels.findByGroup(null, "g1") }.map { it.name.orEmpty() }
+
+    private fun members() = stored().sorted()
+
+    private val GroupDetailsFragment.sortLabel: String get() = binding!!.fourthCard.binding.text.text.toString()
+
+    /** Enters sort mode (its card reads Submit) on a page of two channels and moves the first one down with the D-pad. */
+    private fun GroupDetailsFragment.moveFirstDown() {
+        val order = shown(this)
+        binding!!.fourthCard.performClick()
+        idleMain()
+        assertEquals("Submit", sortLabel)
+        binding!!.gridView.allRows()[0].performClick()
+        requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        idleMain()
+        assertEquals(order.reversed(), shown(this))
+    }
+
+    @Test
+    fun renamesTheGroup() {
         val host = liveTv(101, 102)
-        var details = host.details()
+        val details = host.details()
         assertEquals(listOf("News One", "News Two"), shown(details).sorted())
         assertEquals("Evening", details.binding!!.titleText.text.toString())
 
@@ -88,36 +105,70 @@
         idleMain()
         assertEquals("Late", runBlocking { channels.getGroups() }.single().name)
 
-        details = host.details()
-        // Sort mode (its card reads Submit): the channel picked moves down with the D-pad; BACK cancels, Submit stores the order.
-        val sortLabel = { details.binding!!.fourthCard.binding.text.text.toString() }
-        assertEquals("Reorder channels", sortLabel())
+        // Opened again, the page has the new name over the same channels.
+        val reopened = host.details()
+        assertEquals("Late", reopened.binding!!.titleText.text.toString())
+        assertEquals(listOf("News One", "News Two"), shown(reopened).sorted())
+    }
+
+    /** In sort mode the channel picked moves down with the D-pad; BACK cancels, Submit stores the order. */
+    @Test
+    fun reordersOnSubmitButNotOnBack() {
+        val host = liveTv(101, 102)
+        val details = host.details()
+        assertEquals("Reorder channels", details.sortLabel)
         val order = shown(details)
-        listOf(false, true).forEach { submit ->
-            details.binding!!.fourthCard.performClick()
+        val storedBefore = stored()
+
+        details.moveFirstDown()
+        details.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleMain()
+        assertEquals("Reorder channels", details.sortLabel)
+        assertEquals(order, shown(details))
+        assertEquals(storedBefore, stored())
+
+        details.moveFirstDown()
+        details.binding!!.fourthCard.performClick()
+        idleMain()
+        assertEquals("Reorder channels", details.sortLabel)
+        assertEquals(order.reversed(), shown(details))
+        assertEquals(order.reversed(), stored())
+        assertEquals(order.reversed(), shown(host.details()))
+    }
+
+    /** OK on a channel asks first: cancelled, the group keeps it; confirmed, only that channel leaves. */
+    @Test
+    fun removesAChannelOnceConfirmed() {
+        val details = liveTv(101, 102, 103).details()
+        val all = listOf("News One", "News Two", "Sport One")
+        val removed = shown(details)[0]
+        val ask = {
+            details.binding!!.gridView.allRows()[0].performClick()
             idleMain()
-            assertEquals("Submit", sortLabel())
-            details.binding!!.gridView.allRows()[0].performClick()
-            details.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
-            idleMain()
-            assertEquals(order.reversed(), shown(details))
-            if (submit) details.binding!!.fourthCard.performClick() else details.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            idleMain()
-            assertEquals("Reorder channels", sortLabel())
-            assertEquals(if (submit) order.reversed() else order, shown(details))
+            ShadowDialog.getLatestDialog() as AlertDialog
         }
-        assertEquals(order.reversed(), runBlocking { channels.findByGroup(null, "g1") }.map { it.name.orEmpty() })
-        details = host.details()
-        assertEquals(order.reversed(), shown(details))
-
-        details.binding!!.gridView.allRows()[0].performClick()
-        idleMain()
-        val removed = shown(details)[0]
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
-        assertEquals(listOf("News One", "News Two") - removed, members())
-
+        ask().cancel()
+        idleMain()
+        assertEquals(all, members())
+
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        assertEquals(all - removed, members())
+    }
+
+    /** Delete takes away the group of its page and no other. */
+    @Test
+    fun deletesItsGroupAlone() {
+        val host = liveTv(101, 102)
+        runBlocking {
+            channels.save(ChannelGroup(GroupId.GroupUUID("g2"), "Morning", Clock.System.now(), false))
+            channels.addToGroup("g2", channels.getChannelById(103, false))
+        }
         host.details().binding!!.thirdCard.performClick()
+        idleMain()
+        assertEquals(listOf("Morning"), runBlocking { channels.getGroups() }.map { it.name })
+
+        host.details("g2").binding!!.thirdCard.performClick()
         idleMain()
         assertEquals(emptyList<ChannelGroup>(), runBlocking { channels.getGroups() })
     }
@@ -169,12 +220,17 @@
         idleMain()
 
         assertEquals(listOf("Kids One", "News One", "Sport One"), members())
-
-        // The same selection on the favourites' details page makes them all favourites.
+    }
+
+    /** The same selection on the favourites' details page makes them all favourites, and leaves the group as it is. */
+    @Test
+    fun makesTheChannelsTickedFavourites() {
+        val host = liveTv(101)
         host.details("favorites").binding!!.secondCard.performClick()
         idleMain()
         (host.top as MultipleChannelSelectionFragment).run { selectedIds.value = setOf(102L, 103L); dismiss() }
         idleMain()
         assertEquals(listOf("News Two", "Sport One"), runBlocking { channels.getChannelsSet() }.map { it.name.orEmpty() }.sorted())
+        assertEquals(listOf("News One"), members())
     }
 }
